No test covers a pack where a mod is installed after the first launch. The defaults should only be recorded as applied for mods that were actually loaded, so a mod added later still gets its change. The tests should pin this down.

The tests launch the pre-launch hook with a chosen set of mods and then inspect `options.txt`, the healthbars TOML and the record under `config/zanpros_pack_defaults.properties`. `makesEachRecordedChangeOnce` shows that the record decides which changes count as made: when only the healthbars entry remains, the autofish move runs again. What no test checks is what a launch writes into the record for a mod that is not loaded while another mod is. If the hook marked the autofish change as made while autofish was absent, then a player who installs autofish later would keep it on `v`. That is the case a pack update produces, and it would go unnoticed.

I want a test that launches with only `healthbars`, and then with `autofish` and `healthbars`. After the first launch, `options.txt` must still read `key_key.autofish.open_gui:key.keyboard.v\n`, and the record must list only `healthbars_gui_rendering_off=true`. After the second launch, the same file must read `key_key.autofish.open_gui:key.keyboard.grave.accent\n`. The last assertion is the one a user would feel. The record check explains why it holds. The hook probably records only the changes it actually makes, and the existing test already relies on that when it rewrites the record by hand.

Reading the record as a set of key=value entries is currently written inline in `makesEachRecordedChangeOnce`. It filters out lines starting with `#` and copies the rest into a set. I am adding a small `recordEntries` helper beside `read` so the new test compares entries the same way: order does not matter and comments are ignored. I am leaving the existing test's inline check as it is, so no current assertion changes.

Edge cases: the config dir does not exist before the first launch. Creating the healthbars TOML probably creates it, and the record lands there as well. The second launch keeps `healthbars` loaded, so the TOML change stays recorded and is not redone. Only the autofish move is new. No production code changes. This adds only coverage.

@@ -28,6 +28,11 @@
 
 	private String read(String file) throws IOException {
 		return Files.readString(this.gameDir.resolve(file));
+	}
+
+	private Set<String> recordEntries() throws IOException {
+		return Set.copyOf(Files.readAllLines(this.gameDir.resolve("config/zanpros_pack_defaults.properties")).stream()
+				.filter(line -> !line.startsWith("#")).toList());
 	}
 
 	@Test
@@ -72,6 +77,19 @@
 	}
 
 	@Test
+	void appliesAutoFishMoveWhenModIsAddedLater() throws IOException {
+		Files.writeString(this.gameDir.resolve("options.txt"), "key_key.autofish.open_gui:key.keyboard.v\n");
+		// Without autofish loaded its key is left alone and its change is not recorded as made.
+		this.launch("healthbars");
+		assertEquals("key_key.autofish.open_gui:key.keyboard.v\n", this.read("options.txt"));
+		assertEquals(Set.of("healthbars_gui_rendering_off=true"), this.recordEntries());
+
+		// Once autofish is installed, the move still runs on the next launch.
+		this.launch("autofish", "healthbars");
+		assertEquals("key_key.autofish.open_gui:key.keyboard.grave.accent\n", this.read("options.txt"));
+	}
+
+	@Test
 	void writesNothingWhenNoModIsLoaded() throws IOException {
 		Files.writeString(this.gameDir.resolve("options.txt"), "key_key.autofish.open_gui:key.keyboard.v\n");
 		this.launch();
